The comment dialog test checks refusal and the character cap only in passing, on the way to a posted comment. It confirms that the dialog stays open on blank input, but not that nothing was submitted. It reads the character count only with the field full. Please cover the dialog's own behaviour without needing a login or the server: several kinds of blank text, the count just below, at and above 300, room returning after a deletion, and what a capped comment submits. The posting test should also confirm that exactly one comment is submitted. Keep every existing check.

The present test is one long scenario. It wires a `CommentDialog` to `vm.sendComment`, tries blank text, tries 301 characters, and finally posts a comment and reads it back. The posting part is sound, but the dialog's rules are only observed along the way, so a fault in them can go unseen or show up as a confusing network failure.

The clearest gap is in the blank case. After three spaces are entered and `tvOk` is clicked, the only assertion is `assertTrue(dialog.isShowing)`. A dialog that stayed open but still called `onSubmit("   ")` would pass that line. The callback would then run `vm.sendComment` with blank text, and nothing at this point would notice. Refusal means that the callback is not reached, so the callback itself has to be observed.

The successful click has a matching gap. `assertFalse(dialog.isShowing)` proves that the dialog closed, and the wait on `commentSentLive` proves that some send succeeded. Neither would notice the callback firing twice, which would post the comment twice. The final checks look only at index 0 of the list, so a duplicate at index 1 would pass as well.

To observe the callback I record what it receives. In the posting test the lambda adds the comment to `submitted` and then calls `vm.sendComment` with the same arguments as today. For the three spaces, the present lines accept a dialog that stays open whether or not it submitted. The new lines also require `submitted` to be empty.

After the real comment I compare `submitted.map { it.trim() }` with a list that holds only "画面很治愈". That fixes both the number of calls and the text. I trim inside the comparison on purpose: the file promises that the listed comment comes back trimmed, but these lines do not settle whether the dialog or a later step does the trimming. The existing assertion on `comment_content` still checks the end result strictly.

The new cases need the same dialog without the view model, so the construction, the listener, `show()` and the looper drain move into `openDialog`, which takes the submit action as a function. Copying that block into each test would be the alternative, but the drain is easy to forget and its reason deserves to be written once. The function parameter is called `submit`, because a parameter called `onSubmit` would share its name with the listener's own method, and the call would be easy to misread as recursion.

Separate tests suit this better than more steps in the posting scenario. Neither blank handling nor the counter needs an account or a server, so a failure there should name the dialog and not depend on a login. I keep the blank and cap steps in the posting scenario too, because they show that one dialog can refuse, be refilled and then submit.

For blank text I use an empty string, a single space, and a mix of newline, tab and space. The last one catches a check that only compares against spaces. After each click I drain the main looper before asserting, so that a callback which was queued instead of called directly would also be recorded. I leave out exotic Unicode spaces, since these lines give no rule for them.

For the counter I use lengths 1, 299, 300 and 301. With 299 characters the field should hold 299 and show "299/300"; with 301 it should hold 300 and show "300/300". The present scenario only exercises the second of these, so a counter stuck at its maximum would probably slip through. The lower values assume that the counter has the same form below the cap as at it, which is the natural reading of "300/300".

Setting the whole text at once is not the same as typing into a full field, so I also append one character at 300 and expect the text to be unchanged. Then I delete the last character, expect "299/300", and append again, which should succeed and bring the counter back to "300/300". I only add at the end. An insertion in the middle would distinguish dropping the new character from cutting off the tail, and nothing here says which of the two is wanted.

The same test ends by clicking `tvOk` on the full field. It expects the dialog to close and `submitted` to hold exactly the 300 characters shown, which ties the visible cap to the value handed to the callback. I do not post that text to the server, because the server's own length rule is a separate question. The header comment speaks of one test that logs in, so it has to say that this applies to the posting test and that the other cases work on the dialog alone.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment through the comment dialog against the shared local test server and reads it
- * back. The test logs in through the API and wires the dialog's submit callback to
+ * back. The posting test logs in through the API and wires the dialog's submit callback to
  * PlayerViewModel.sendComment. It then checks that blank input is refused, long input stops at 300
- * characters, and the posted text returns trimmed in the video's comment list. Robolectric runs
+ * characters, and the posted text returns trimmed in the video's comment list. The other tests
+ * record the submit callback and check the dialog alone, without the server. Robolectric runs
  * main-looper work only when the test drains it, and the network replies arrive on other threads,
  * so waits pump the looper by hand.
  */
@@ -42,6 +43,21 @@
         assertTrue(what, check())
     }
 
+    /** Shows a comment dialog that passes each submitted comment to submit. */
+    private fun openDialog(submit: (String) -> Unit): CommentDialog {
+        val dialog = CommentDialog(RuntimeEnvironment.getApplication(), "写评论")
+        dialog.setOnCommentSubmitListener(object : CommentDialog.OnCommentSubmitListener {
+            override fun onSubmit(comment: String) {
+                submit(comment)
+            }
+        })
+        dialog.show()
+        // Draining the looper lets the dialog's queued show work run before its views are looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
     @Test
     fun commentIsCappedAndPosted() {
         val server = FoundationTest.server
@@ -57,16 +73,11 @@
         // equal it.
         vm.vodId = "302"
 
-        val dialog = CommentDialog(RuntimeEnvironment.getApplication(), "写评论")
-        dialog.setOnCommentSubmitListener(object : CommentDialog.OnCommentSubmitListener {
-            override fun onSubmit(comment: String) {
-                vm.sendComment(comment, "", "0", "0")
-            }
-        })
-        dialog.show()
-        // Draining the looper lets the dialog's queued show work run before its views are looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle()
+        val submitted = mutableListOf<String>()
+        val dialog = openDialog {
+            submitted.add(it)
+            vm.sendComment(it, "", "0", "0")
+        }
         val input = dialog.findViewById<EditText>(R.id.etComment)
         assertEquals("写评论", input.hint.toString())
 
@@ -74,6 +85,7 @@
         input.setText("   ")
         dialog.findViewById<TextView>(R.id.tvOk).performClick()
         assertTrue(dialog.isShowing)
+        assertTrue(submitted.isEmpty())
 
         // 301 characters go in but the field keeps 300 and the counter reads "300/300", so the cap
         // is applied while typing rather than at submit.
@@ -87,6 +99,7 @@
         // A non-blank submit both closes the dialog and calls onSubmit, which starts the network
         // send.
         assertFalse(dialog.isShowing)
+        assertEquals(listOf("画面很治愈"), submitted.map { it.trim() })
         idleUntil("comment sent") { vm.commentSentLive!!.value == true }
 
         // refresh reloads the comment list, and the checks on index 0 rely on the new comment
@@ -96,4 +109,45 @@
         assertEquals("画面很治愈", vm.list.value!![0].comment_content)
         assertEquals("302", vm.list.value!![0].comment_rid)
     }
+
+    @Test
+    fun blankTextIsNeverSubmitted() {
+        val submitted = mutableListOf<String>()
+        val dialog = openDialog { submitted.add(it) }
+        for (blank in listOf("", " ", "\n\t ")) {
+            dialog.findViewById<EditText>(R.id.etComment).setText(blank)
+            dialog.findViewById<TextView>(R.id.tvOk).performClick()
+            // A callback queued on the looper would count as a submit too.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(dialog.isShowing)
+            assertTrue(submitted.isEmpty())
+        }
+    }
+
+    @Test
+    fun counterFollowsTextUpToCap() {
+        val submitted = mutableListOf<String>()
+        val dialog = openDialog { submitted.add(it) }
+        val input = dialog.findViewById<EditText>(R.id.etComment)
+        val count = dialog.findViewById<TextView>(R.id.tvCount)
+        for (length in listOf(1, 299, 300, 301)) {
+            input.setText("好".repeat(length))
+            val kept = minOf(length, 300)
+            assertEquals(kept, input.text.length)
+            assertEquals("$kept/300", count.text.toString())
+        }
+
+        // A full field drops further typing until a deletion makes room.
+        input.append("多")
+        assertEquals("好".repeat(300), input.text.toString())
+        input.text.delete(299, 300)
+        assertEquals("299/300", count.text.toString())
+        input.append("多")
+        assertEquals("300/300", count.text.toString())
+
+        // The callback gets exactly the 300 characters the field shows.
+        dialog.findViewById<TextView>(R.id.tvOk).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("好".repeat(299) + "多"), submitted)
+    }
 }
